Channel names and descriptions can only be chosen by the device's bare language code. A device set to Brazilian Portuguese and one set to European Portuguese get the same text. A device set to Traditional Chinese gets the same text as one set to Simplified Chinese. An entry written for one region is never picked for any device.

Channels should be able to carry region-specific names and descriptions, such as "pt-br" or "zh-tw", that win on a device in that region. Otherwise they should fall back exactly as today: the language alone, then the default language, then "default".

Today `getByDeviceLanguage` builds three candidate keys. The first is the device language from `Locale.getDefault().getLanguage()`, lowercased with `Locale.ROOT`. The second is `defaultLanguage` and the third is the literal "default". It returns the first map entry found, or "" if none is found. Only the language part of the locale is ever consulted, so the country is thrown away before the lookup happens.

This matters for languages whose wording differs by region. Take a device in zh-TW and a channel whose names are stored under "zh-tw" and "zh-cn". The first candidate is "zh", which matches neither key. The lookup then falls through to `defaultLanguage` or "default", so the carefully written Chinese names are never shown. A channel with "pt-br" and "pt" entries always shows the "pt" text on a Brazilian device. The channel name and description go straight into the system channel, so this is visible in system settings.

The fix belongs in the candidate list, not in the map or its format. The most specific key should come first: language plus country, then the language alone, then `defaultLanguage` and "default" as before. Key spelling is the main question. Android's `Locale.toString()` gives "zh_TW", while language tags use "zh-TW". Configuration authors could plausibly write either. So I try the hyphen form and then the underscore form, both lowercased with `Locale.ROOT`, for the same Turkish-i reason the existing comment gives. The existing field comment already says keys are lowercase and only the device side is lowercased. I keep that rule and extend the comment to say a region suffix is lowercase too, so "pt-BR" stored verbatim would not match.

I considered adding the script as well, since "zh-Hant" with no country is a real locale. `Locale.getScript()` needs API 21, though, and I do not want to assume the plugin's minimum SDK. The country alone covers the common cases, so I leave scripts out.

I put candidate building in a small static helper that returns a mutable `List<String>`. `getByDeviceLanguage` then appends `defaultLanguage` and "default" and loops as before. That needs `java.util.ArrayList` and `java.util.List` imports. When the locale has no country, or no language, the region keys are skipped. The bare language key is still added unconditionally, so the lookup with an empty language behaves as it does now.

Here is the pt-BR device with `defaultLanguage` "en" and map {pt-br: "Noticias do Brasil", pt: "Noticias", default: "All"}. Today it returns "Noticias". With the new candidates "pt-br", "pt_br", "pt", "en", "default", it returns "Noticias do Brasil". Drop the "pt-br" entry and both versions return "Noticias". A "ko" device with no country gets candidates "ko", "en", "default", exactly as today, so it still falls to the "en" entry or "All".

Existing configurations keep their results. A map with only bare language keys can never match a region candidate: region keys always contain "-" or "_" and a bare language code does not. After the region candidates the order is identical to the present one. `toJsonObject` writes the maps unchanged, so nothing stored or sent to a server changes.

Callers keep their signatures. The channel manager still calls `getChannelNameByDeviceLanguage` and `getChannelDescriptionByDeviceLanguage`. The custom-settings parser still fills `channelNameMap` and `channelDescriptionMap` with `put(language, ...)`. Whether that parser already passes through a key like "pt-br" or "pt_br" when it derives `language` from an attribute name probably depends on how it splits suffixes. That still has to be checked, but the lookup side is self-contained here. I also add short doc comments on the two public getters so the resolution order is stated where callers read it.

A test should set `Locale.setDefault(new Locale("pt", "BR"))` and cover four cases. The "pt-br" entry should beat "pt". A "pt_br" entry should be found when no hyphen form exists. "pt" should be used when neither region form exists. With no Portuguese entries, `defaultLanguage` and then "default" should be used. A locale with an empty country, such as `new Locale("ko")`, should give exactly today's results. A Turkish default locale with a country code containing "I" confirms the `Locale.ROOT` lowercasing still holds for the country part. Restore the default locale after each case.

One edge remains. If `defaultLanguage` itself is regional, such as "pt-br", it is still looked up exactly as written, as it is now. A regional default therefore works without any extra fallback from "pt-br" to "pt" on that side. I keep it that way rather than widen the change.

@@ -11,7 +11,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,8 +26,9 @@
 public class NotificationSettings {
     public String channelId = "";
     /**
-     * Keys are lowercase language codes such as "en" plus "default"; only the device language is
-     * lowercased at lookup, so a key stored as "EN" is never matched by it.
+     * Keys are lowercase language codes such as "en", optionally followed by a lowercase region
+     * after "-" or "_" such as "pt-br" or "pt_br", plus "default"; only the device locale is
+     * lowercased at lookup, so a key stored as "EN" or "pt-BR" is never matched by it.
      */
     public HashMap<String, String> channelNameMap = new HashMap<>();
     public HashMap<String, String> channelDescriptionMap = new HashMap<>();
@@ -36,13 +39,35 @@
     public String groupNotificationIconColor = "";
 
     /**
-     * The device language's text, else the defaultLanguage's, else the "default" one, else "".
+     * The keys to try for the device locale, most specific first: language and region such as
+     * "pt-br" and then "pt_br", then the language alone such as "pt". The region keys are skipped
+     * when the locale has no region or no language. The returned list may be added to.
+     */
+    private static List<String> getDeviceLanguageKeys() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        List<String> keys = new ArrayList<>();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            keys.add(language + "-" + country);
+            keys.add(language + "_" + country);
+        }
+        keys.add(language);
+        return keys;
+    }
+
+    /**
+     * The device locale's text, by language and region first and then by language alone, else the
+     * defaultLanguage's, else the "default" one, else "".
      */
     private String getByDeviceLanguage(HashMap<String, String> map) {
-        // E.g. device "ko", defaultLanguage "en", map {en: "News", default: "All"} gives "News";
-        // with no "en" entry it gives "All". Locale.ROOT keeps lowercasing from changing letters
-        // in locales such as Turkish.
-        String[] languages = { Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT), defaultLanguage, "default" };
+        // E.g. device "pt-BR", defaultLanguage "en", map {pt-br: "A", pt: "B", en: "News",
+        // default: "All"} gives "A"; without "pt-br" or "pt_br" it gives "B". Device "ko" gives
+        // "News", and with no "en" entry it gives "All". Locale.ROOT keeps lowercasing from
+        // changing letters in locales such as Turkish.
+        List<String> languages = getDeviceLanguageKeys();
+        languages.add(defaultLanguage);
+        languages.add("default");
         for (String language : languages) {
             String text = map.get(language);
             if (text != null) {
@@ -52,10 +77,16 @@
         return "";
     }
 
+    /**
+     * The channel name for the device locale, preferring a region entry such as "pt-br" over "pt".
+     */
     public String getChannelNameByDeviceLanguage() {
         return getByDeviceLanguage(channelNameMap);
     }
 
+    /**
+     * The channel description for the device locale, with the same order as the channel name.
+     */
     public String getChannelDescriptionByDeviceLanguage() {
         return getByDeviceLanguage(channelDescriptionMap);
     }
